The product-to-category lookup only ever finds links whose category has type 2, because that type is fixed in the query. Let callers choose the category type when they create the callback, so other kinds of category can be looked up. Existing two-argument callers must keep getting type 2.

The lookup statement joins categories to category_products, filters on the product's catalog id, and ends with a literal condition, categories.type == 2. The product id is a placeholder, but the category type is part of the text. The constructor takes only the captured object and the branch selector, so a caller that needs the link for a category of another type has no way to ask for it, short of repeating the whole join elsewhere.

I want the category type to be a third piece of constructor state, next to type and value. Packing it into value together with the product id would change what that object means for callers that already pass one. A new branch number with a second copy of the statement would serve just one more type and leave two queries to keep aligned. An additional constructor avoids both problems, and the two-argument one can delegate to it with 2.

In the statement I append the number where the literal 2 stands now. A second placeholder is the obvious alternative, but it needs another bind call and raises the question of how a text value compares with that column. An int can only render as digits with an optional minus sign, so the text stays well formed, and with 2 it is character for character the statement compiled today. Callbacks created for the other branches carry the field without any use for it, which deserves a comment.

Take a product linked only to a category of type 3. Today the condition is categories.type == 2, so that link is never selected. With 3 passed as the third argument the condition becomes categories.type == 3 and the row qualifies; with two arguments it still does not. A test should pin down both results on the same data, plus a product linked to categories of types 2 and 3, where each requested type selects its own link.

@@ -22,8 +22,18 @@
 public final class MultiActionFunction8 implements Function1 {
     public final int type;
     public final Object value;
+    // Type a category must have for the database lookup to return its link; the other branches
+    // ignore it.
+    public final int categoryType;
 
+    // Looks up links of type 2 categories when the database branch is chosen.
     public MultiActionFunction8(Object obj, int i) {
+        this(obj, i, 2);
+    }
+
+    // Same as above, with the category type for the database lookup chosen by the caller.
+    public MultiActionFunction8(Object obj, int i, int categoryType) {
+        this.categoryType = categoryType;
         this.type = i;
         this.value = obj;
     }
@@ -86,7 +96,10 @@
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     sqlDatabase.getClass();
                     SqlCursor query = sqlDatabase.compileStatement(
-                        "\n        SELECT category_products.category_catalog_id, category_products.catalog_id\n        FROM categories JOIN category_products ON categories.catalog_id = category_products.category_catalog_id\n        WHERE category_products.catalog_id == ? AND categories.type == 2"
+                        // categoryType is an int, so appending it adds only a number to the
+                        // statement and leaves the product id as the single placeholder.
+                        "\n        SELECT category_products.category_catalog_id, category_products.catalog_id\n        FROM categories JOIN category_products ON categories.catalog_id = category_products.category_catalog_id\n        WHERE category_products.catalog_id == ? AND categories.type == "
+                            + this.categoryType
                     );
 
                     try {
